A return line's quantity to send back (goodsNum) can be set to any integer today, including negative values and values above the quantity originally bought (goodsNumOld). Lowering goodsNumOld can also leave goodsNum above it. The bean is sent as-is in the coupon return calculation request, so an out-of-range quantity from the return screen goes straight to the server.

A line should never carry a return quantity below zero or above the original quantity, however its setters are called. The comments that describe the two counts as unbounded should then be corrected.

The DataBean inside the goods list response holds two counts side by side. The first is goodsNum, commented as the return quantity. The second is goodsNumOld, commented as the original quantity. Both setters are plain assignments: setGoodsNum stores whatever int it gets, and setGoodsNumOld does the same. The header comment even says that nothing links the two or bounds either one, and leaves any limit to the code that sets them. That is the weakness. A return quantity only makes sense between zero and the number originally ordered, and this class is the one place that holds both numbers together.

This matters beyond display. The same DataBean type is the element of couponReturnGoodDtoList in the coupon return calculation request. Whatever goodsNum holds when the screen builds that request is what gets serialized and sent. A stepper that decrements past zero, or increments past the bought amount, therefore produces a request asking to return minus one item or five of two. Every caller that changes the number would have to repeat the same bound, and one slip is enough.

Two examples show the gap. With goodsNumOld at 2, calling setGoodsNum(5) leaves goodsNum at 5 today. Calling setGoodsNum(-1) leaves it at -1. With goodsNum at 2, calling setGoodsNumOld(1) leaves goodsNum at 2 against an original of 1. After the fix, these cases give 2, 0 and 1.

I want the bound enforced where the values are written, so the fields the request is built from are already valid. For that reason the clamp belongs in the setters rather than in getGoodsNum. A clamping getter would make the screen show one number while the serialized field still held another, which is worse than today's plain behaviour. The clamp logic lives in a small private helper at the end of DataBean. It returns zero for negative input and otherwise the smaller of the input and goodsNumOld. Both setters use it, so the rule is written once.

setGoodsNum passes its argument through the helper. setGoodsNumOld first stores the original quantity, floored at zero, because a negative amount bought has no meaning. It then runs the current goodsNum back through the helper. That way lowering the original quantity trims the return quantity with it, and the invariant holds after either setter.

Inside the helper I also take the upper bound as the larger of goodsNumOld and zero. The field can be filled without going through the setter, for example by a JSON reader writing fields directly, which is probably how the response is parsed. In that case goodsNumOld might hold a negative number, and a plain Math.min against it would return a negative quantity. Taking the maximum with zero keeps the result non-negative in every case.

The one behavioural edge is ordering. goodsNumOld starts at 0, so code that calls setGoodsNum(3) before setGoodsNumOld(5) on a fresh bean ends with goodsNum 0, not 3. I think that is acceptable. The realistic flow is that the bean arrives populated from the response, and the screen then adjusts goodsNum through the setter, by which point goodsNumOld is already in place. Any code that builds a DataBean by hand has to set the original quantity first. I state that in the setGoodsNum javadoc rather than leave it implicit. I considered treating goodsNumOld of zero as "unknown, don't clamp". But zero is a legitimate original quantity meaning nothing can be returned, and special-casing it would reopen the exact hole this fix closes.

Values written straight into the fields are outside the setters' reach. A response whose goodsNum already exceeds goodsNumOld is returned by getGoodsNum as it came. I document that on the getter instead of silently altering it, because the getter should keep reporting what the bean holds. The first call to setGoodsNumOld brings the pair back into range. Since the screen probably adjusts quantities through setGoodsNum before sending, the outgoing request ends up bounded.

The comments need mending, because several now become false. The file header says nothing bounds the counts. I rewrite it to say the setters keep goodsNum between zero and goodsNumOld and keep goodsNumOld non-negative. The two field declarations get short javadoc saying the same. I keep the existing trailing line comments on those fields untouched, since they name the meaning of each count and remain true.

Nothing else moves. Field names, their types and the accessor names stay as they are. Serialization still writes goodsNum and goodsNumOld under the same keys, so the request format the server expects is unchanged. The list handling of the outer response, the isSel flag and the price field are unrelated and stay as they are. Math.max and Math.min come from java.lang, so no import is needed.

A test should pin down the cases above. With goodsNumOld set to 2, setGoodsNum(5) yields 2, setGoodsNum(-1) yields 0, and setGoodsNum(1) yields 1 unchanged. With goodsNum at 2, setGoodsNumOld(1) drops goodsNum to 1, and setGoodsNumOld(3) afterwards leaves it at 1 rather than raising it. setGoodsNumOld(-4) stores 0 and forces goodsNum to 0. A further case should show that on a fresh bean, setting goodsNum before goodsNumOld yields 0, so the documented ordering is deliberate and stays that way.

Finally, the boundary values themselves must pass through. Setting goodsNum to exactly goodsNumOld, and to exactly 0, must keep those values. The helper only compares with strict less-than zero and with a minimum, so both endpoints are inclusive.

@@ -1,8 +1,8 @@
 /*
  * Describes a response whose data is a plain list of DataBean goods lines, with no paging
  * counters. Each DataBean pairs two counts, goodsNum and goodsNumOld, with goods details and a
- * boolean isSel. Nothing here links goodsNum to goodsNumOld or bounds either one, so any limit
- * between them is left to the code that sets them.
+ * boolean isSel. The setters keep goodsNum, the quantity to return, between zero and
+ * goodsNumOld, the quantity originally bought, and keep goodsNumOld from going below zero.
  */
 package com.renreza.onesport.gym.bean.resp.mall;
 
@@ -52,7 +52,14 @@
         private String goodsId;
         private String goodsImage;
         private String goodsName;
+        /**
+         * Quantity to return. Through the setters it stays within zero and goodsNumOld.
+         */
         private int goodsNum;//退货数量
+        /**
+         * Quantity originally bought. Through the setter it is never negative, and lowering it
+         * trims goodsNum so that no more is returned than was bought.
+         */
         private int goodsNumOld;//原始数量
 
         public int getGoodsNumOld() {
@@ -60,7 +67,9 @@
         }
 
         public void setGoodsNumOld(int goodsNumOld) {
-            this.goodsNumOld = goodsNumOld;
+            this.goodsNumOld = Math.max(goodsNumOld, 0);
+            // A lower original quantity must not leave more to return than was bought.
+            this.goodsNum = clampGoodsNum(this.goodsNum);
         }
 
         /**
@@ -101,6 +110,10 @@
             return goodsName;
         }
 
+        /**
+         * Returns the quantity to return. A value written straight into the field, as a JSON
+         * reader may do, comes back as it was written; the bound applies to the setters.
+         */
         public int getGoodsNum() {
             return goodsNum;
         }
@@ -129,8 +142,12 @@
             this.goodsName = goodsName;
         }
 
+        /**
+         * Sets the quantity to return, clamped to zero below and to goodsNumOld above. Set
+         * goodsNumOld first: a value above the current goodsNumOld is cut down to it.
+         */
         public void setGoodsNum(int goodsNum) {
-            this.goodsNum = goodsNum;
+            this.goodsNum = clampGoodsNum(goodsNum);
         }
 
         public void setGoodsSpecValue(String goodsSpecValue) {
@@ -144,5 +161,16 @@
         public void setStoreOrderGoodsId(String storeOrderGoodsId) {
             this.storeOrderGoodsId = storeOrderGoodsId;
         }
+
+        /**
+         * Bounds a return quantity by zero below and by goodsNumOld above. The upper bound is
+         * itself taken as at least zero, so a negative goodsNumOld never yields a negative result.
+         */
+        private int clampGoodsNum(int goodsNum) {
+            if (goodsNum < 0) {
+                return 0;
+            }
+            return Math.min(goodsNum, Math.max(goodsNumOld, 0));
+        }
     }
 }
